The comment adapter writes each item's index onto the item only when the row is bound. When comments are removed or inserted and the rows beside them shift without being rebound, those items keep their old index. A later like or long press can then report a position that now belongs to another comment, or that lies past the end of the list, so the screen acts on the wrong row. Callbacks from both comment rows and ad rows should always report where the item sits in the list at the moment of the tap.

Right now the adapter's only source of truth for an item's position is the value it writes in onMyBindViewHolder: getDatas().get(i).setPosition(i), followed by holder.bingData. The comment beside that call claims the value follows the row's current index because it is rewritten on every bind. That holds only while every layout change leads to a rebind, and RecyclerView does not promise that.

The gap is in the narrower notifications. If a caller removes one comment and calls notifyItemRemoved, RecyclerView moves the rows below it up without calling onBindViewHolder again. The items behind those rows keep the index they were given the last time they were bound. Both holders receive the caller's IOnHandleListListener directly from onMyCreateViewHolder. They probably pass back the position stored on the item, so onLikeClick and onLongClick report the old index.

Here is an example with the list [A, B, C], bound as 0, 1 and 2. The caller removes A and notifies a single removal. B and C shift up but keep 1 and 2. A long press on C today reaches onLongClick with position 2. In a list that now has two entries, that index is out of range. A like on B reports 1, which is now C's slot, so any row update or removal keyed on that number hits the wrong comment. After the fix, the same long press first looks C up again, finds it at index 1, writes 1 back onto C, and forwards 1. The like on B resolves to 0.

I can only rely on this adapter to correct it. The holders belong to other classes and have to keep taking the same listener type. The activity implements IOnHandleListListener with fixed signatures: onLikeClick(data, replyId, position), onLongClick(data, position), and the three callbacks that carry only the data. So I place a private listener between the holders and the caller. The holders get this inner implementation of the same interface. Each callback resolves the item's real index and then forwards to onHandleListListener with the same arguments, except for the corrected position. replyId passes through untouched.

The lookup scans getDatas() and compares references, not equals. I cannot assume how CommentDetailResponse defines equality. Two comments with matching fields, or two ad placeholders with the same negative id, could collide under indexOf and return the first match instead of the tapped row. Identity is exactly the question being asked: where is this object now. The holder probably hands back the same instance it received in bingData, which is the one stored in the list.

If the item is no longer in the list, for example a tap that lands just after a removal, there is no better answer than what the holder reported. In that case the wrapper forwards the reported position unchanged. This keeps today's behaviour for that edge and adds no new failure.

The three callbacks without a position parameter still matter. The caller may well read getPosition() from the data in onCommentClick, advClick or userImageClick. So those callbacks also run the lookup first and write the fresh index onto the item before forwarding. For these the position argument plays no role, so I pass -1 as the fallback and ignore the result. Nothing the caller receives changes except that the stored position is current.

I also keep the write in onMyBindViewHolder. Holders may display or use data.getPosition() while binding, and a fresh bind is still a correct moment to set it. Only the comment there changes. It currently promises something the bind alone cannot deliver, so it should say that the value can go stale and that callbacks resolve the index again.

One compatibility detail: today a null listener passed to a constructor reaches the holders as null, and they probably guard against that. A wrapper that always exists would defeat such a guard and then call through to null. So onMyCreateViewHolder hands over the wrapper only when onHandleListListener is set and passes null otherwise, exactly as before. Both constructors keep their signatures. The activity's calls with this and null compile and behave as they do today, apart from the corrected positions.

Other approaches the code suggests are worse. Renumbering every item in getMyItemViewType or on each bind still depends on a rebind happening. A public reindex method would push the duty onto every caller after each list change, which is how this goes wrong in the first place. Resolving at tap time costs one linear scan of a comment list per user action, which is negligible. This also lets me retire the claim in the header and on the interface that the caller's listener is passed unchanged.

Remaining edges: onAddTopItemCount and onAddBottomItemCount both return 0, so a data index and an adapter index coincide and the resolved value can be forwarded as is. Null entries never reach the wrapper with a match, because the lookup returns -1 for a null argument. A test should build [A, B, C], bind all three, remove A from the backing list without rebinding, then trigger onLongClick and onLikeClick through the listener the holders receive for C and B. It should check that the caller sees 1 and 0, and that C.getPosition() becomes 1. A second case should remove C entirely and check that the reported position passes through unchanged. A third should build the adapter with a null listener and confirm the holders still receive null.

@@ -2,8 +2,9 @@
  * Lists CommentDetailResponse items, showing entries with a negative id as ad rows and all others
  * as comment rows. getMyItemViewType applies that test. onMyCreateViewHolder then inflates the
  * matching layout with a CommentAdvHolder or a CommentItemHolder. onMyBindViewHolder writes each
- * item's position into it before binding. Both holder kinds share the one IOnHandleListListener,
- * so likes, long presses, avatar, comment and ad taps all return to the same caller.
+ * item's position into it before binding. Both holder kinds share one wrapper around the caller's
+ * IOnHandleListListener, so likes, long presses, avatar, comment and ad taps all return to the same
+ * caller, and each callback first looks the item up again so it reports the item's current index.
  */
 package com.dralenix.township.ui.adapter;
 
@@ -26,6 +27,11 @@
      * Differs from the 0 returned for comment rows, which is what keeps the two layouts apart.
      */
     private final int type_adv = 18;
+    /**
+     * Handed to the holders in place of the caller's listener, so every callback reports the
+     * item's index in the list at the time of the tap instead of the index from its last bind.
+     */
+    private final IOnHandleListListener holderListener = new PositionResolvingListener();
 
     public CommentAdapter(List<CommentDetailResponse> datas, IOnHandleListListener iOnHandleListListener) {
         super(datas);
@@ -56,12 +62,13 @@
 
     @Override
     public RecyclerView.ViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
+        IOnHandleListListener listener = onHandleListListener == null ? null : holderListener;
         if (viewType == type_adv) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_detail_adv, parent, false);
-            return new CommentAdvHolder(view, onHandleListListener);
+            return new CommentAdvHolder(view, listener);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_comment_content, parent, false);
-        return new CommentItemHolder(view, onHandleListListener);
+        return new CommentItemHolder(view, listener);
     }
 
     @Override
@@ -78,8 +85,8 @@
     public void onMyBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof CommentItemHolder) {
             CommentItemHolder holder = (CommentItemHolder) viewHolder;
-            // The position is stored on the item before binding so the holder's callbacks can
-            // report it. It is rewritten on every bind, so it follows the row's current index.
+            // The position is stored on the item before binding so the holder can use it. Rows
+            // that shift without a rebind keep a stale value, so callbacks resolve it again.
             getDatas().get(i).setPosition(i);
             holder.bingData(getDatas().get(i));
         } else if (viewHolder instanceof CommentAdvHolder) {
@@ -90,7 +97,38 @@
     }
 
     /**
-     * Implemented by the caller and passed unchanged to every holder this adapter creates.
+     * Returns the index the given item has in the list right now, or -1 when it is no longer
+     * there. References are compared, so two equal-looking entries are never confused.
+     */
+    private int findCurrentIndex(CommentDetailResponse data) {
+        List<CommentDetailResponse> datas = getDatas();
+        if (data == null || datas == null) {
+            return -1;
+        }
+        for (int index = 0; index < datas.size(); index++) {
+            if (datas.get(index) == data) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the item's current index back onto it and returns that index, or returns the
+     * reported position unchanged when the item is no longer in the list.
+     */
+    private int resolvePosition(CommentDetailResponse data, int reportedPosition) {
+        int current = findCurrentIndex(data);
+        if (current < 0) {
+            return reportedPosition;
+        }
+        data.setPosition(current);
+        return current;
+    }
+
+    /**
+     * Implemented by the caller. Holders receive a wrapper that corrects positions and then
+     * forwards every callback to it.
      */
     public interface IOnHandleListListener {
 
@@ -105,5 +143,39 @@
         void advClick(CommentDetailResponse data);
     }
 
+    /**
+     * Forwards every holder callback to the caller's listener after refreshing the item's index.
+     */
+    private class PositionResolvingListener implements IOnHandleListListener {
+
+        @Override
+        public void onLikeClick(CommentDetailResponse data, long replyId, int position) {
+            onHandleListListener.onLikeClick(data, replyId, resolvePosition(data, position));
+        }
+
+        @Override
+        public void onLongClick(CommentDetailResponse data, int position) {
+            onHandleListListener.onLongClick(data, resolvePosition(data, position));
+        }
+
+        @Override
+        public void userImageClick(CommentDetailResponse data) {
+            resolvePosition(data, -1);
+            onHandleListListener.userImageClick(data);
+        }
+
+        @Override
+        public void onCommentClick(CommentDetailResponse data) {
+            resolvePosition(data, -1);
+            onHandleListListener.onCommentClick(data);
+        }
+
+        @Override
+        public void advClick(CommentDetailResponse data) {
+            resolvePosition(data, -1);
+            onHandleListListener.advClick(data);
+        }
+    }
+
 
 }
